The consent screen assumes that the consent provider announces its view only once and that the view has no parent. If the same view is announced again, or is still attached to the previous instance of the screen after a configuration change, adding it throws and the app crashes. If a different view is announced, it is stacked on top of the old one.

The screen should show exactly one consent view at a time, accept a view that was attached elsewhere, and hold no consent view once it is destroyed. When the consent UI ends, the screen should still close as it does today.

The weak point is `onConsentUIReady`. It passes whatever view it receives straight to `rootLayout.addView` with `MATCH_PARENT` in both directions, then hides the progress bar. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so the callback is only safe for a view that is attached nowhere. Nothing in the callback checks that, and the activity does not remember which view it has put on screen.

There are three ways to go wrong. First, the provider can announce the same view twice, in which case its parent is already `rootLayout` and the second call throws. Second, it can announce view A and then view B; both then sit in the root, with A still laid out underneath B. Third, the activity can be recreated while the consent UI is open. The only removal in the listener is in `onConsentUIFinished`, so the old root still holds the view at that point. If the provider keeps its view and hands it to the new instance, `addView` fails there as well. Whether the provider really reuses its view still has to be checked, but the screen should not depend on the answer.

I want the activity to own the view it displays, so I record it in a nullable `consentView` and put the attaching logic into `showConsentView`. If the view's parent is already `rootLayout`, there is nothing to do, and returning early avoids a needless detach that could lose focus or scroll position. Otherwise the previous consent view is cleared, the new one is detached from any other parent, and only then is it added with the same layout parameters as now. Calling `rootLayout.removeAllViews()` would be shorter, but it would also throw away anything else the layout keeps in the root, possibly the progress bar. Catching the exception would leave the new screen empty.

Two examples show the difference. With an empty root, announcing A and then A again currently throws on the second call; with the new logic the second call finds `view.parent === rootLayout` and leaves A where it is. Announcing A and then B currently leaves two consent views in the root; afterwards only B is there and `consentView` refers to B. The ordinary case, one fresh view announced once, gives the same result as before: the view fills the root and the progress bar is gone.

Detaching from a foreign parent needs some care, because a late callback to a destroyed activity could then pull the view out of the live screen. For that reason `onConsentUIReady` returns immediately when `isDestroyed` is true. `onDestroy` clears the consent view before calling `super.onDestroy()`, which also covers the case where the activity finishes without `onConsentUIFinished` being called. If another instance has already taken the view over, `removeView` on the old root does nothing, since the view is no longer its child. If no view was ever shown, `consentView` is null and the `lateinit` root is not read at all.

`onConsentUIFinished` keeps removing the view it is given and finishing the activity, even when that view is not the one currently recorded. I only reset `consentView` when the two are the same object; a different view still on screen is cleaned up in `onDestroy`. Ignoring the end of an older view would be a change in behaviour and could leave the user stuck on the screen. Both the check and the edit screen extend this class and only supply `launchConsents`, so neither has to change.

Tests should use a fake provider that captures the listener. They should pin down that announcing the same view twice leaves one child for it, that a second view replaces the first, and that a view attached to another `ViewGroup` is moved. They should also check that destroying the activity leaves the view without a parent, and that a ready callback after destruction does not attach it again.

@@ -1,8 +1,9 @@
 /*
  * Base screen for both consent flows. On creation it looks up a root container and a progress bar,
  * then lets the subclass start the injected ConsentProvider with one shared listener. That
- * listener adds the provider's view full size into the root and hides the progress bar. It
- * finishes the activity when that UI ends or reports an error.
+ * listener shows one provider view at a time, full size in the root, and hides the progress bar.
+ * It finishes the activity when that UI ends or reports an error. The view is taken out of the
+ * root when the activity is destroyed, so that the provider can hand it to the next instance.
  */
 package fi.hs.android.consent
 
@@ -29,18 +30,24 @@
     private lateinit var rootLayout: ViewGroup
     private lateinit var progressBar: View
 
+    /** The provider's view that this activity has put into rootLayout, or null when there is none. */
+    private var consentView: View? = null
+
     /**
      * The callbacks read rootLayout and progressBar, which are lateinit, so they work only once
      * onCreate has assigned both views.
      */
     private val consentListener: ConsentListener = object : ConsentListener {
         override fun onConsentUIReady(activity: Activity, showAppConsents: Boolean, view: View) {
-            rootLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // A late callback must not take the view away from a newer instance of the screen.
+            if (isDestroyed) return
+            showConsentView(view)
             progressBar.gone()
         }
 
         override fun onConsentUIFinished(view: View) {
             rootLayout.removeView(view)
+            if (view === consentView) consentView = null
             finish()
         }
 
@@ -62,4 +69,27 @@
         useToolbarAsBack("")
         launchConsents(consentProvider, consentListener)
     }
+
+    override fun onDestroy() {
+        clearConsentView()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given view the only consent view in rootLayout. The provider may announce a view
+     * again, or one that is still attached to another parent, and addView would throw for both.
+     */
+    private fun showConsentView(view: View) {
+        if (view.parent === rootLayout) return
+
+        clearConsentView()
+        (view.parent as? ViewGroup)?.removeView(view)
+        rootLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        consentView = view
+    }
+
+    private fun clearConsentView() {
+        consentView?.let { rootLayout.removeView(it) }
+        consentView = null
+    }
 }
